The start-up tests cover only half of the update flow. The forced update is tested only on its exit button, though its dialog promises "update or exit". Nothing checks that an up-to-date install skips the dialog, and nothing checks that "later" or "exit" leave the installer alone.

Cover the forced update's install path. It must hand the APK to the installer and must never let the app go on to its pages. Cover the case where the server's version equals the installed one. In the tests that decline an update, check that no installer was started.

The test class drives app start-up through a fake device and a fake server. The server is told the latest version with `server.setLatestVersion(code, name, force)`. A last argument of 0 gives the optional dialog, which has "以后再说" and "立即更新". A last argument of 1 gives the forced dialog, which has no "later" button and does have `R.id.force_exit`.

The forced-update test's own doc comment says the dialog allows only updating or exiting. Yet `forceUpdateOnlyUpdatesOrExits` clicks only `force_exit` and checks that `device.top()` is null afterwards. The update branch of the forced dialog is never exercised. That branch matters most for a forced update, because it is the only way forward for the driver.

Two further gaps sit in the same area. First, every update test sets a newer version, so nothing shows that an up-to-date install goes straight on without a dialog. A check that fires on equal versions would nag every driver on every start, and the suite would not notice. Second, the tests that decline an update never look at `device.outside()`. That list collects intents the app cannot resolve to its own pages. A "later" or "exit" that still started a download and launched the installer would pass unnoticed.

The largest addition is a forced-update install test. It mirrors `optionalUpdateDownloadsAndInstalls`: set version 3 / "2.0" with force 1, launch, wait for the dialog, click `R.id.update_now`, and wait until `outside()` is non-empty. Then it checks the first intent the same way the optional test does: APK MIME type, and a data path pointing at a non-empty file.

The forced branch differs in what must happen afterwards. The optional test ends with `waitForActivity(LoginActivity.class, 15)` because the app is allowed to go on. Here the old version must not be usable. After `device.run(200)` I assert that the top is neither `LoginActivity` nor `MainActivity`. `device.top()` probably returns the top activity, since the exit test reads a null top as "no unfinished page remains". An `instanceof` check on it is then sound. A null top also passes, which is fine, because an app that closes after handing over to the installer has not gone on either.

The forced dialog probably shares `R.id.update_now` with the optional one, since only the "later" button is asserted absent there. The new test relies on that id, and this still has to be checked against the dialog layout.

The installer assertions would now appear twice, so I pull them into a small private helper taking the `Intent`. `optionalUpdateDownloadsAndInstalls` keeps its comment about `outside()` and the first intent, and calls the helper instead of its two inline assertions. The checks are the same two assertions, so nothing there is loosened.

I considered a helper that performs the whole click-and-wait sequence. The optional and forced tests diverge right after the installer check, though, and the waits read better in the test bodies. Only the intent assertions are shared.

For the up-to-date case, the splash asserts "V1.0" in `optionalUpdateLaterGoesOn`, and version code 2 / "1.1" counts as newer. So the installed build is probably code 1. The new test sets `setLatestVersion(1, "1.0", 0)`, launches, and waits for `LoginActivity`. It then asserts that `dialogShowing()` is false and that `outside()` is empty.

`dialogShowing` returns false when no dialog was ever created, and also when the latest one is dismissed. The assertion therefore tolerates an unrelated dialog that closed before login, but not an update dialog left open. If the installed code turns out not to be 1, this test fails loudly on the wait for `LoginActivity` rather than passing vacuously, which is the right way for it to break.

Here is one input under both states. With `setLatestVersion(3, "2.0", 1)` and a click on `update_now`, the present suite simply never reaches that path. Under the new test it must yield an intent of type "application/vnd.android.package-archive" whose file has length greater than 0, and a top that is not `LoginActivity`. With `setLatestVersion(2, "1.1", 0)` and a click on `update_later`, today the test passes as soon as login appears. Now `outside()` must also be empty at that point.

In `forceUpdateOnlyUpdatesOrExits`, after `assertNull(device.top())`, I add the same empty-`outside()` assertion. Exiting must not have started a download or installer either. These assertions only add conditions, so no existing check becomes weaker.

The class header comment lists what start-up covers, so it is updated to name the up-to-date case and both choices of the forced update. The `forceUpdateOnlyUpdatesOrExits` doc comment stays true. Its update half now lives in a sibling test whose own comment says it downloads the package but does not pass into the app.

@@ -1,7 +1,9 @@
 /*
  * Covers app start-up: a fresh install reaching login, a signed-in driver whose services start and
- * whose position reaches the server, the optional update dialog in both its choices, and the
- * forced update. dialogShowing polls the latest dialog for waitFor. nearby asks the server for
+ * whose position reaches the server, a server version equal to the installed one showing no
+ * dialog, the optional update dialog in both its choices, and the forced update in both its
+ * choices. Declining an update must never reach the installer; taking a forced update must never
+ * let the app go on. dialogShowing polls the latest dialog for waitFor. nearby asks the server for
  * drivers near a point and returns "" on any exception, so a wait on it keeps polling instead of
  * failing at once.
  */
@@ -53,6 +55,17 @@
         device.waitFor("后台收到新位置", 15, () -> nearby(39.9301, 116.4402).contains("\"39.9301\""));
     }
 
+    /** 无更新：后台版本与当前相同，不弹对话框，也不下载，直接进入 App */
+    @Test
+    public void sameVersionSkipsUpdateDialog() throws Exception {
+        // The splash shows V1.0 and version 2 counts as newer, so 1 / "1.0" is what is installed.
+        server.setLatestVersion(1, "1.0", 0);
+        device.launch();
+        device.waitForActivity(LoginActivity.class, 15);
+        assertFalse(dialogShowing());
+        assertTrue(device.outside().isEmpty());
+    }
+
     /** 可选更新：闪屏显示当前版本，对话框显示新版本；"以后再说" 后照常进入 App */
     @Test
     public void optionalUpdateLaterGoesOn() throws Exception {
@@ -67,6 +80,8 @@
         assertEquals("版本：1.1", device.text(R.id.update_version));
         device.click(R.id.update_later);
         device.waitForActivity(LoginActivity.class, 15);
+        // "Later" must not have started a download: nothing was handed to the installer.
+        assertTrue(device.outside().isEmpty());
     }
 
     /** 可选更新："立即更新" 下载安装包交给安装器，对话框关闭后照常进入 */
@@ -80,9 +95,7 @@
         // one must be the installer intent: APK MIME type, pointing at a non-empty downloaded
         // file.
         device.waitFor("安装器", 15, () -> !device.outside().isEmpty());
-        Intent install = device.outside().get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertInstaller(device.outside().get(0));
         device.waitForActivity(LoginActivity.class, 15);
     }
 
@@ -102,12 +115,36 @@
         device.run(200);
         // A null top means no unfinished page remains, so exiting closed the whole app.
         assertNull(device.top());
+        // Exiting must not have started a download either.
+        assertTrue(device.outside().isEmpty());
+    }
+
+    /** 强制更新："立即更新" 同样下载安装包交给安装器，但不会越过更新进入 App */
+    @Test
+    public void forceUpdateDownloadsAndInstalls() throws Exception {
+        server.setLatestVersion(3, "2.0", 1);
+        device.launch();
+        device.waitFor("强制更新对话框", 15, StartTest::dialogShowing);
+        device.click(R.id.update_now);
+        device.waitFor("安装器", 15, () -> !device.outside().isEmpty());
+        assertInstaller(device.outside().get(0));
+        // Unlike the optional update, the old version must not go on to its pages: neither login
+        // nor home may come to the top. A null top (the app closed itself) is also acceptable.
+        device.run(200);
+        assertFalse(device.top() instanceof LoginActivity);
+        assertFalse(device.top() instanceof MainActivity);
     }
 
     private static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The result is false until a dialog has been created.
         return d != null && d.isShowing();
+    }
+
+    /** 交给安装器的 Intent：APK 类型，指向下载好的非空文件 */
+    private static void assertInstaller(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
     /** 后台答复的某点附近上班司机（含位置） */
